Every run writes into target/screens, but screens from earlier runs stay there. The counter restarts at 01, so a longer earlier run leaves higher-numbered PNGs that look like part of the current run. Clear those old screens at the start by default, and offer a way to keep them.

The start method creates target/screens with mkdirs and then numbers each saved screen from 01 upward with the %02d counter. It never looks at what is already in the folder. A file with the same number and activity name is overwritten. Every other file from an earlier run stays. Say one run with -Dseconds=20 reached four activities and wrote 01 to 04. A later default run that reaches two activities writes 01 and 02, and the folder still shows 03 and 04 from before. Those stale files sort in right after the new ones, so the folder reads as one four-screen sequence. The same happens when the second run reaches different activities: 01-MainActivity.png can sit next to an old 01-SplashActivity.png.

The fix is to clear the folder right after mkdirs and before the first screen is saved. I could delete the whole directory, but the folder might hold other things someone put there. Matching only names that end in ".png" keeps the removal to PNG files, the kind this start method writes. Some users may want to compare screens across runs, so a -Dkeep=true system property skips the clearing. It is read with Boolean.getBoolean, in the same spirit as the existing -Dactivity and -Dseconds properties. When keep is not set, the old behaviour of overwriting in place is gone, so the class Javadoc, which describes the output under target/screens/, needs a sentence about the clearing and the keep option.

There are a few edge cases. listFiles returns null if the folder could not be created or read, so a null result simply skips the loop. A file that cannot be deleted should not stop the run. It is printed with a prefix, the same way the method already reports "start:" and "screen:". The filter lambda cannot name its second parameter name, because the local variable name (the -Dactivity value) is already in scope. A lambda parameter may not shadow it, so I use file instead.

To check this, run once with a long -Dseconds and then once with a short one. After the second run, only that run's numbered files should remain. Then run again with -Dkeep=true and confirm the earlier files survive.

@@ -33,7 +33,8 @@
  * The README's start command (not a test; run it by name): starts the manifest's launcher, or the
  * declared activity named by -Dactivity, with the server stand-in running, lets its clock run for
  * -Dseconds (default 10), starts each activity it opens in turn, and writes a PNG of each screen
- * (as it leaves it, or at the end) under target/screens/.
+ * (as it leaves it, or at the end) under target/screens/. PNG files an earlier run left there are
+ * removed first, unless -Dkeep=true is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,17 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Screens of an earlier run are removed, because the counter restarts at 01 and a longer
+        // earlier run would leave higher numbers that look like part of this one. Only PNG files
+        // go, and -Dkeep=true leaves the folder as it is.
+        File[] old = Boolean.getBoolean("keep") ? null : folder.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    System.out.println("not removed: " + stale);
+                }
+            }
+        }
         int screens = 0;
         Activity activity = start(intent);
         // Ten 100 ms steps per second; the default of 10 seconds gives 100 steps.
